The commit-status binding in the student homework list is hard to extend safely. Each status branch repeats its own run of setter calls on the action and on the description. The description visibility is reset in one place and the action visibility in another. The time-plus-suffix description is built twice. Anyone adding a status has to remember every property, or a recycled row shows leftovers from its previous status. The binding should state, per status, what the two views show, and every property should be written on every bind. What users see for the existing statuses must not change.

Right now `convert` handles the commit state in two parts. Before the switch it forces `tv_commit_des` back to `View.VISIBLE`, with a comment saying this is needed because the default branch hides it and rows are recycled. Inside the switch, each known status calls `setVisibility`, `setEnabled`, `setSelected` and `setText` on `tv_commit_status` and `setText` on `tv_commit_des`. The default branch sets both views to `View.GONE` and touches nothing else. Any state one view needs is spread across the code before the switch, every case, and the comments that explain why.

The cause of the fragility is that no single place owns the full state of a row. The action's visibility is correct only because all three known cases repeat `setVisibility(View.VISIBLE)`. The description's visibility is correct only because of the reset above the switch. A fourth status added later would need to copy all four action setters and the description text exactly. Leaving one out would quietly carry a value over from whatever status the recycled row showed before. The description format, the `"yyyy.MM.dd HH:mm"` pattern plus a fixed suffix, is also written out twice, in `STATUS_COMMIT` and `STATUS_COMMIT_REPLY`, so the two can drift apart.

My plan is to make the switch decide values and nothing else. Before it I declare locals for visibility, enabled, selected, the action text and the description text. They start at the neutral values: visible, not enabled, not selected, empty texts. Each case assigns only what differs for its status. After the switch, one fixed block writes all six properties to the two views. The shared description goes into one small helper, and the time pattern and suffix become constants. The literal strings stay exactly as they are today, character for character.

The code suggests another option: keep the setter calls in each case and just add the missing ones to the default branch. That fixes today's gaps but keeps the duplication. The next status would still need someone to copy a block correctly. A per-status object or enum table would be heavier than a list with three known statuses needs, and it would move the switch on constants the model class already defines away from where it is read. Local variables plus one apply block keep the switch familiar and still ensure nothing is missed.

Example one: a committed row is bound with `STATUS_COMMIT`. Today it ends up visible, enabled, selected, with the `"\u6279\u6539\u4f5c\u4e1a"` action text and the formatted first commit time followed by the suffix. With the new lines the case sets `enabled` and `selected` to true, sets the same action text, and takes the description from the helper, which uses the same pattern and suffix. The visible result is identical. Similarly, `STATUS_UN_COMMIT` stays disabled and unselected with the same two fixed texts, and `STATUS_COMMIT_REPLY` stays enabled, unselected, with `"\u590d\u6279"` and the same formatted description.

Example two: a recycled row that last showed `STATUS_COMMIT_REPLY` is rebound with a status none of the cases know. Today the default branch hides both views, but the action keeps `enabled` true and its old text, and the description keeps its old time string. Only `GONE` hides this. With the new lines the same row is hidden the same way, and the action is also disabled, unselected and given an empty text, with an empty description. Nothing a user can see changes, because `GONE` views are neither drawn nor clickable. The row simply holds no stale state any more.

Two comments have to change so they stay true. The one above the visibility reset goes away, since that reset no longer exists as a separate step. It is replaced by a short note that every property is resolved in the switch and written once afterwards. The default branch comment about visibility being restored "at the top of the next bind" becomes false, so it now just says that an unknown status hides both views. The class header keeps its description of the behaviour and adds that every property is written on every bind. The existing comments on disabled clicks and on selected being true only for `STATUS_COMMIT` stay with the cases they explain.

Some things stay as they are. The click handler is still registered on `tv_commit_status` for every row. Disabling the view for uncommitted rows is still what blocks taps, as before. The Glide avatar load and the name binding above the status code are untouched. The public no-argument constructor, which the work commit list fragment uses to create the adapter, does not change. `formatTime` gets the same arguments in the same order. Its result is concatenated with the suffix exactly as before, so its return type does not matter here.

A test should bind one row to each status in turn, in several orders: reply then uncommitted, committed then unknown, unknown then committed. After each bind it should check all six properties. The key checks are that uncommitted is never enabled after a committed bind, that only `STATUS_COMMIT` is selected, and that both committed statuses show the same formatted description for the same first commit time. A row rebound from an unknown status to a known one must also become fully visible again.

@@ -2,7 +2,8 @@
  * Lists the students for one homework with a round avatar, a name, a status description and an
  * action text. The action text always routes taps to the child-click listener, but its enabled,
  * selected and text state follow the commit status. An unknown status hides both the action and
- * the description.
+ * the description. Every one of these properties is written on every bind, so a recycled row
+ * carries nothing over from the status it showed before.
  */
 package app.homework.adapter;
 
@@ -19,6 +20,9 @@
 import com.garlanix.tg.ent.ui.work.model.WorkCommitter;
 
 public class WorkCommitterAdapter extends BaseRecyclerAdapter<WorkCommitter> {
+
+    private static final String COMMIT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String COMMIT_DES_SUFFIX = "\u5df2\u63d0\u4ea4";
 
     public WorkCommitterAdapter() {
         super(R.layout.item_student_work_case, null);
@@ -37,47 +41,52 @@
 
         TextView tv_commit_status = (TextView) holder.findView(R.id.tv_commit_status);
         TextView tv_commit_des = (TextView) holder.findView(R.id.tv_commit_des);
-        // Made visible again on every bind, because the default branch hides it and rows are
-        // recycled.
-        tv_commit_des.setVisibility(View.VISIBLE);
+        // Every property of both views is resolved in the switch and written once after it, so
+        // a recycled row never keeps state from the status it showed before.
+        boolean visible = true;
+        boolean enabled = false;
+        boolean selected = false;
+        String statusText = "";
+        String desText = "";
 
         switch (workCommitter.getCommitStatus()) {
             case WorkCommitter.STATUS_UN_COMMIT:
-                tv_commit_status.setVisibility(View.VISIBLE);
                 // Disabled views take no clicks, so an uncommitted row cannot be acted on. Its
                 // description shows only fixed text, with no time.
-                tv_commit_status.setEnabled(false);
-                tv_commit_status.setSelected(false);
-                tv_commit_des.setText("\u672a\u63d0\u4ea4");
-                tv_commit_status.setText("\u6279\u6539\u4f5c\u4e1a");
+                desText = "\u672a\u63d0\u4ea4";
+                statusText = "\u6279\u6539\u4f5c\u4e1a";
                 break;
             case WorkCommitter.STATUS_COMMIT:
-                tv_commit_status.setVisibility(View.VISIBLE);
-                tv_commit_status.setEnabled(true);
+                enabled = true;
                 // Selected is true only for STATUS_COMMIT. STATUS_COMMIT_REPLY is also enabled,
                 // but unselected and with different text.
-                tv_commit_status.setSelected(true);
-                tv_commit_status.setText("\u6279\u6539\u4f5c\u4e1a");
-                // The description is the first commit time, formatted to minutes, followed by a
-                // fixed suffix.
-                tv_commit_des.setText(DateTimeUtils.formatTime(workCommitter.getFirstCommitterTime(), "yyyy.MM.dd HH:mm") + "\u5df2\u63d0\u4ea4");
+                selected = true;
+                statusText = "\u6279\u6539\u4f5c\u4e1a";
+                desText = formatCommitDes(workCommitter);
                 break;
             case WorkCommitter.STATUS_COMMIT_REPLY:
-                tv_commit_status.setVisibility(View.VISIBLE);
-                tv_commit_status.setEnabled(true);
-                tv_commit_status.setSelected(false);
-                tv_commit_status.setText("\u590d\u6279");
-                tv_commit_des.setText(DateTimeUtils.formatTime(workCommitter.getFirstCommitterTime(), "yyyy.MM.dd HH:mm") + "\u5df2\u63d0\u4ea4");
+                enabled = true;
+                statusText = "\u590d\u6279";
+                desText = formatCommitDes(workCommitter);
                 break;
             default:
-                // The description's visibility is restored at the top of the next bind, but the
-                // action's visibility is set only inside the case branches.
-                tv_commit_status.setVisibility(View.GONE);
-                tv_commit_des.setVisibility(View.GONE);
+                // An unknown status hides both the action and the description.
+                visible = false;
                 break;
 
         }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_commit_status.setVisibility(visibility);
+        tv_commit_status.setEnabled(enabled);
+        tv_commit_status.setSelected(selected);
+        tv_commit_status.setText(statusText);
+        tv_commit_des.setVisibility(visibility);
+        tv_commit_des.setText(desText);
     }
 
-
+    // The description is the first commit time, formatted to minutes, followed by a fixed suffix.
+    private String formatCommitDes(WorkCommitter workCommitter) {
+        return DateTimeUtils.formatTime(workCommitter.getFirstCommitterTime(), COMMIT_TIME_PATTERN) + COMMIT_DES_SUFFIX;
+    }
 }
